The login screen tests only check local validation with both fields empty at once, so nothing shows that a single empty field is marked on its own and that a filled field stays clean. They also never check that a rejected login leaves the screen usable: after a wrong password, the user should be able to correct it and log in on the same screen. The successful-login test also never checks that a request was actually sent. Cover these cases so that regressions in validation or in recovery after a rejection are caught.

The test class drives the login screen through a small `submit` helper that fills the account and password EditTexts and clicks the login button. Three tests cover the flows today. The first is a successful login that waits for the screen to finish, checks that user 465 is stored and checks that ActAddress is the next activity. The second is a mixed rejection test that starts with both fields empty and then sends two server-side rejections. The third points the app at an unreachable address and checks for the "9999" response.

The empty-field check submits `("", "")` and asserts that the account field carries `account_empty` and the password field carries `password_empty`, and that no request broadcast went out. That pins down the case where everything is missing, but it cannot tell apart a validator that marks each empty field from one that marks both fields whenever either is empty. A realistic regression, such as a copy-paste slip that sets the password error from the account check, would still pass. Two single-field cases close that gap. `("sampleuser", "")` must leave the account field without an error and put `password_empty` on the password field. `("", "PASSWORD_PLACEHOLDER")` must do the reverse. Both must also send no request and must leave the screen open.

I put each single-field case in its own test instead of chaining them in one method. Robolectric sets up a fresh activity per test through `setUp`, so each test starts with both fields clean. If I chained them, the second submission would inherit whatever error the first one left on the other field. The screen probably never clears an error once it is set, because EditText keeps an error until it is reset. That would make an assertion that the filled field has no error depend on behaviour the screen may not have and the tests do not need. Separate tests keep each assertion about one submission.

The second gap is recovery. The rejection test stops after checking that no user is stored and the screen is not finishing. It never tries again. If the screen disabled the login button during a request and forgot to re-enable it on failure, or kept some pending-request flag set, every existing test would still pass and users would be stuck. A test that sends `("sampleuser", "wrong")`, waits for the `password_account_error` toast, confirms no user is stored, then sends the right password and waits for the screen to finish, covers exactly that. It ends with the same assertions as the successful path: user 465 is stored and ActAddress is started.

For the successful test itself, `Waits.lastBroadcast(REQUEST)` is already used to prove that validation sends nothing. The mirror check, that a valid submission does send a request broadcast, costs one line after the wait for finishing and needs the `assertNotNull` import. It makes the success test say why the screen finished: a request went out and its answer arrived. A finish for some other reason would not pass.

The two error assertions in the existing test repeat `((EditText) login.findViewById(...)).getError()`. The new tests would repeat it four more times, so I am adding a small private `fieldError(int id)` helper next to `submit` and using it in the old and new places alike. It returns the `CharSequence` from `getError`, so the comparisons still go through `assertEquals(Object, Object)` exactly as they do now, and `assertNull` works on it directly for the clean field.

Here are two examples with their values. Today, `submit("sampleuser", "")` is exercised nowhere. Under the new test, the account field's error must be null, the password field's error must equal `getString(R.string.password_empty)`, and `Waits.lastBroadcast(REQUEST)` must be null. For the retry, today the wrong-password submission is followed only by `("nobody", "wrong")`, and the sequence ends there with `InfoUtil.getUser()` null. In the new test `("sampleuser", "wrong")` is followed directly by `("sampleuser", "PASSWORD_PLACEHOLDER")`, after which `InfoUtil.getUser().getPk()` is 465 and the next started activity's class name is `ActAddress`.

There are a few edge cases in the retry. The toast from the rejection comes from a background thread, so I wait for it with `awaitToast` before the second submission. Otherwise the second request could race the first, and the test would prove nothing about recovery. `getNextStartedActivity` returns the first started intent still queued. The rejection starts no activity, so that intent comes from the successful retry. The server is already started in `setUp`, and this test does not touch `InfoUtil.setHttpServer`, so it talks to the stand-in server like the success test does.

I am not changing the unreachable-server test, and I am not removing or loosening any existing assertion. The mixed rejection test keeps its both-empty case, the wrong-password and unknown-account toasts and its final checks. Only the way it reads the field errors changes, and the values compared stay the same.

Finally, the header comment says the class checks three outcomes and describes validation only as sending no request. With the new cases it also checks that only the empty field is marked and that a rejection leaves the screen ready for a successful second attempt, so I am rewording that paragraph to match. Otherwise it would undersell what the class pins down.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against StandInServer: filling in the two fields and clicking login. It
- * checks three outcomes: a successful login that stores user 465 and opens ActAddress, local
- * validation that sends no request, and server-side rejections or an unreachable server that leave
- * the screen open with no stored user. Toasts come from background request threads, so they are
- * awaited through Waits.until.
+ * checks three outcomes: a successful login that sends a request, stores user 465 and opens
+ * ActAddress; local validation that marks only the empty field and sends no request; and
+ * server-side rejections or an unreachable server that leave the screen open with no stored user,
+ * still ready for a second attempt that succeeds. Toasts come from background request threads, so
+ * they are awaited through Waits.until.
  */
 package com.brilevik.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private CharSequence fieldError(int id) {
+		return ((EditText) login.findViewById(id)).getError();
+	}
+
 	private void awaitToast(final int res) throws Exception {
 		// Only the latest toast is compared, so each expected toast must be the newest one when
 		// the wait checks it.
@@ -58,6 +64,7 @@
 	public void logsInAndOpensNextScreen() throws Exception {
 		submit("sampleuser", "PASSWORD_PLACEHOLDER");
 		Waits.until("the screen to finish", () -> login.isFinishing());
+		assertNotNull(Waits.lastBroadcast(REQUEST));
 		assertEquals(465, InfoUtil.getUser().getPk());
 		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
 		assertEquals(ActAddress.class.getName(), next.getComponent().getClassName());
@@ -68,8 +75,8 @@
 		// Empty fields set an error on each EditText and stop before any request broadcast is
 		// sent.
 		submit("", "");
-		assertEquals(login.getString(R.string.account_empty), ((EditText) login.findViewById(R.id.et_account)).getError());
-		assertEquals(login.getString(R.string.password_empty), ((EditText) login.findViewById(R.id.et_pwd)).getError());
+		assertEquals(login.getString(R.string.account_empty), fieldError(R.id.et_account));
+		assertEquals(login.getString(R.string.password_empty), fieldError(R.id.et_pwd));
 		assertNull(Waits.lastBroadcast(REQUEST));
 
 		submit("sampleuser", "wrong");
@@ -79,6 +86,40 @@
 		awaitToast(R.string.registration_tips);
 		assertNull(InfoUtil.getUser());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rejectsEmptyPasswordAlone() throws Exception {
+		// Only the empty field is marked; the filled account field carries no error.
+		submit("sampleuser", "");
+		assertNull(fieldError(R.id.et_account));
+		assertEquals(login.getString(R.string.password_empty), fieldError(R.id.et_pwd));
+		assertNull(Waits.lastBroadcast(REQUEST));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rejectsEmptyAccountAlone() throws Exception {
+		// Only the empty field is marked; the filled password field carries no error.
+		submit("", "PASSWORD_PLACEHOLDER");
+		assertEquals(login.getString(R.string.account_empty), fieldError(R.id.et_account));
+		assertNull(fieldError(R.id.et_pwd));
+		assertNull(Waits.lastBroadcast(REQUEST));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logsInOnRetryAfterWrongPassword() throws Exception {
+		// A rejection leaves the screen usable: the same fields and button accept a second try.
+		// The toast is awaited first so the second request does not race the first.
+		submit("sampleuser", "wrong");
+		awaitToast(R.string.password_account_error);
+		assertNull(InfoUtil.getUser());
+		submit("sampleuser", "PASSWORD_PLACEHOLDER");
+		Waits.until("the screen to finish", () -> login.isFinishing());
+		assertEquals(465, InfoUtil.getUser().getPk());
+		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+		assertEquals(ActAddress.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
